The subscribed property of a personal subscription can disagree with what the server holds. It always starts as false, even when notifications for the subject are already on, and stays that way until the user changes the setting. When the server call for a change fails, an alert is shown, but subscribed still reports the value that was never saved.

We want subscribed to be right from the moment the view model is created, and to return to the last value known to be saved when a save fails. The alert must still appear, and a failure must not trigger further server calls.

Today subscribed is built as PropertyImpl(false), and the only thing that writes to it is the forEach on notifyEnabled.change, which copies each new value across. A second chain on the same change source sends the value to the server through setSubscriptionEnabled, and its failure handler does nothing except call showAlert. So subscribed is a copy of the user's latest request with a hard-coded start, and neither the real starting state nor the outcome of the call ever reaches it.

The first half of the problem is the start. The change source probably delivers only later values and not the current one: each delivery also sends a call, so an initial delivery would send every subject's setting to the server on creation. If notifyEnabled holds true when the view model is constructed, subscribed is false under the present lines and stays false until somebody changes the setting. Building it from notifyEnabled.value makes it true at once, and a subject that starts with false behaves as before.

The second half is the failed save. Take notifyEnabled at false and let the user turn it on. The forEach sets subscribed to true, the call goes out with true, and it fails. At present the alert appears and subscribed remains true, although the server did not confirm the change. With the new lines savedEnabled is still false at that point, so the failure handler puts subscribed back to false and then shows the same alert with the same Throwable. If the call succeeds instead, savedEnabled becomes true and subscribed stays true.

The obvious alternative is to put notifyEnabled itself back. I decide against it because this class listens to notifyEnabled.change in order to send calls, so writing the old value there would send another setSubscriptionEnabled. When the server is unreachable, that call would probably fail too and show a second alert for one user action. Suppressing it would need a flag that has to be right across an asynchronous call. The property is also handed in from outside, so other code may react to it. Leaving it alone gives the two properties distinct meanings: notifyEnabled is what the user asked for, and subscribed is what is believed to be in force. After a failure they can differ, and I state that next to the constructor parameter. A control bound directly to notifyEnabled would keep showing the request, so it is worth checking which of the two the screen reads.

I also considered updating subscribed only after the server has answered. That would remove the need to go back, but the value would lag behind every click, which is a visible change nobody needs. Keeping the immediate copy and correcting it on failure leaves the normal path as quick as it is now.

Quick successive changes need some care. Suppose the user goes from false to true, back to false and to true again, and the first call fails while the third is still running. The failure moves subscribed to false, so the success of the third call has to set it to true again. Recording savedEnabled alone would not do that, which is why a successful save writes both. In the ordinary case this assigns the value subscribed already has, which PropertyImpl probably ignores, though that should be confirmed. One limit remains: if the server applies a change but the reply is lost, the client treats it as a failure and shows the older value.

The one new piece of state, savedEnabled, belongs to this class. The constructor keeps its parameters, so PersonalSubscriptionsVm, which creates these objects and holds them in its subjects list, compiles as it does today. The type of subscribed is still PropertyImpl of Boolean, and the arguments of the server call do not change. The file's opening comment describes subscribed as a plain copy of each change, so it has to describe the start value and the fallback as well.

Tests should pin down the start value for notifyEnabled at true and at false. They should also cover a failed change from false to true: subscribed ends at false, showAlert receives the failure once, and exactly one call is made. A further case is a successful change to true followed by a failed change to false, where subscribed must return to true and not to the value it had at construction. That last case proves that the fallback follows successful saves.

@@ -1,8 +1,10 @@
 /*
  * Tracks one event subject's personal subscription in a private feed. Counts of available and
  * selected events are derived from the target view models, filtered by their feature flags, and
- * turned into a short label. Each change to notifyEnabled is copied into subscribed and also sent
- * to the server, with any failure passed to showAlert while the lifetime lasts.
+ * turned into a short label. subscribed starts from the current value of notifyEnabled. Each change
+ * to notifyEnabled is copied into subscribed and also sent to the server. If that call fails,
+ * subscribed goes back to the last saved value and the failure is passed to showAlert while the
+ * lifetime lasts.
  */
 package circlet.subscriptions
 
@@ -33,12 +35,22 @@
     private val client: KCircletClient,
     private val eventSubject: EventSubjectInfoDTO,
     private val privateFeed: PrivateFeed,
+    // What the user asks for; after a failed save it can differ from subscribed
     private val notifyEnabled: MutableProperty<Boolean>,
     private val digestEnabled: MutableProperty<Boolean>,
     val targets: List<PersonalSubscriptionTargetVm>
 ) : Lifetimed {
 
-    val subscribed = PropertyImpl(false)
+    /**
+     * The last value known to be saved on the server. Until a call succeeds, this is the value
+     * notifyEnabled had when the view model was created.
+     */
+    private var savedEnabled = notifyEnabled.value
+
+    /**
+     * Follows notifyEnabled at once, and returns to the last saved value when a save fails.
+     */
+    val subscribed = PropertyImpl(notifyEnabled.value)
     /**
      * True when the subject has no hint; otherwise it follows the flag named by the hint.
      */
@@ -68,6 +80,26 @@
         notifyEnabled.change.forEach(lifetime) { subscribed.value = it }
         // Each new value sends a setSubscriptionEnabled call carrying the profile identifier, the
         // subject code, the feed name and that value, run on the given executor.
-        notifyEnabled.change.load { client.api.createSubscriptions().setSubscriptionEnabled(me.getProfileIdentifier(), eventSubject.code, privateFeed.name, it) }.bindExecutor(executor).forEachFailure(lifetime) { showAlert(it) }
+        notifyEnabled.change.load { enabled ->
+            client.api.createSubscriptions().setSubscriptionEnabled(me.getProfileIdentifier(), eventSubject.code, privateFeed.name, enabled)
+            onSaved(enabled)
+        }.bindExecutor(executor).forEachFailure(lifetime) { onSaveFailed(it) }
+    }
+
+    /**
+     * Remembers the value to fall back to. subscribed is set as well, because the failure of an
+     * earlier call may have moved it while this one was running.
+     */
+    private fun onSaved(enabled: Boolean) {
+        savedEnabled = enabled
+        subscribed.value = enabled
+    }
+
+    /**
+     * Puts back subscribed only: writing to notifyEnabled would send another call to the server.
+     */
+    private fun onSaveFailed(failure: Throwable) {
+        subscribed.value = savedEnabled
+        showAlert(failure)
     }
 }
